The notification list can only get the current user's messages all at once, and the table is never trimmed, so every screen that opens the list parses and holds the whole history in memory. That gets slower as pushes pile up. Callers also cannot ask how many messages a user has. The list needs to read messages a page at a time, newest first and scoped to the logged-in user, and to know whether another page remains. Bad page arguments should fall back to sane values. Existing callers of the full read must behave exactly as today.

Right now getMsgAllDTO is the only way to get the current user's message list. It runs a select over the whole table filtered by userId and ordered by ID descending, walks every row through parseMessage, and returns one list. Nothing in insertMessage limits how many rows a user can collect, and deleteAll is the only bulk removal. The result set therefore grows with every push the user receives, and each call to the full read costs more in parsing and memory. A list that shows about a screenful at a time has no cheaper option.

What is missing is a windowed read over the same ordering, plus a way to count. A caller paging through messages needs a page of rows and a way to tell whether to offer "load more". So I want two public reads beside the existing one. One takes a page index and a page size and returns that slice, newest first. The other returns how many rows the current user has. On top of the count I add a small check that says whether rows exist beyond a given page.

The full read and the paged read should share their cursor handling. Today that handling is written inline in getMsgAllDTO, with the rawQuery outside the try, the moveToNext loop, the "--11111" log line, the catch that keeps rows already parsed, and the close in finally. I move that body into a private queryMessages that takes only the SQL text and binds the current user id as its single argument. getMsgAllDTO then keeps its own SQL string, character for character, including the double space after "from" and the ordering comment, and returns queryMessages of it. The loop, logging, catch and close in the helper are the same code that was there before. The empty-but-never-null guarantee moves into the helper's comment so it stays documented.

One detail I keep on purpose is that rawQuery stays outside the try in the helper, as it was in getMsgAllDTO. A failing query still throws out of getMsgAllDTO as it does today. The paged read behaves the same way, so the two list reads fail alike instead of one hiding errors the other shows.

For the paged SQL I reuse the same where clause and "order by ID desc", then append "limit" and "offset". SQLite accepts both. I put the numbers into the string rather than binding them. They are ints I normalise myself, and queryMessages binds exactly one argument, the user id. The offset is computed as a long from page times size so that a large page index cannot overflow into a negative offset.

For argument handling, I make the page index zero-based. A negative index is treated as page 0, and a page size of zero or less falls back to a public DEFAULT_PAGE_SIZE of 20. Throwing on bad arguments would not suit this class. Its update, delete and lookup methods already absorb failures rather than surface them, and a list adapter is better off with a sensible first page than with a crash. The constant is public so a caller can use the same size the fallback uses.

The count uses "select count(*)" with the same userId filter. I place it next to isHaveRelease and copy that method's shape: cursor initialised to null, rawQuery inside the try, moveToFirst, close in finally. It reads column 0 with getInt. Unlike isHaveRelease's empty catch, it logs "--Exception" the way the list reads do. On any failure it returns 0.

hasMoreMsg normalises its arguments exactly as the paged read does, then compares the count against (page + 1) × size, computed in long. It answers true only when at least one row lies beyond the end of the requested page. Because the count falls back to 0 on error, a failure reads as "no more pages". That is the safer answer for a load-more control, which would otherwise spin on a broken query.

Take a user with 45 messages, IDs 1 to 45. getMsgAllDTO returns all 45, ID 45 first, both before and after the change. getMsgPageDTO(0, 20) returns IDs 45 down to 26. getMsgPageDTO(2, 20) uses offset 40 and returns the five rows with IDs 5 down to 1. getMsgCount() is 45. hasMoreMsg(1, 20) compares 45 > 40 and says true. hasMoreMsg(2, 20) compares 45 > 60 and says false. A call like getMsgPageDTO(-3, 0) becomes page 0 with size 20, which is the same as the first slice above.

There is one known weakness of offset paging here. If a push arrives and insertMessage adds a row between two page loads, every older row shifts down by one. The next page then repeats the last item of the previous page. Anchoring pages on the last ID seen would avoid that. But parseMessage does not read the ID column, and MessageDTO as used here has no ID setter I can rely on, so a key-based cursor would mean changing the message class. I document the shift in the paged method's comment instead. A caller that needs stability can reload from page 0 when a new message arrives.

Rows written under other user ids never show up in a page or in the count, because both carry the same userId=? filter as getMsgAllDTO. deleteAll still wipes every user, which is outside this feature, so I leave it alone. The class header comment says the read methods turn rows back into messages, and I extend it to mention newest-first ordering, paging and the count so it stays accurate. The parseMessage comment says the callers' catch blocks absorb its errors. That remains true, since its list caller is now queryMessages, whose catch is the one moved from getMsgAllDTO.

Existing callers are unaffected. The presenter calls getMsgAllDTO and gets the same list in the same order. The handler keeps calling insertMessage, and the receiver keeps using the last-message read and deleteAll, none of which change. No table layout, column or stored value changes, so saved databases keep working.

A test should seed rows for two user ids and then check several things. getMsgPageDTO pages through only the current user's rows, in descending ID order, with the last page short. A page past the end comes back as an empty, non-null list. Negative indexes and non-positive sizes normalise to page 0 and 20. getMsgCount matches the seeded count for the current user only. hasMoreMsg flips from true to false exactly at the page boundary. The concatenation of all pages should equal getMsgAllDTO's result.

@@ -2,7 +2,9 @@
  * Stores and reads pushed notification messages in a SQLite table, scoped to the last logged-in
  * user id, which the login service supplies on each call. insertMessage parses a JSON payload into
  * a message and writes its fields along with the receive time. The read methods turn rows back
- * into messages through parseMessage. One process-wide instance is kept, built from the first
+ * into messages through parseMessage, newest first, either all at once or one page at a time, and
+ * a count of the user's rows lets a list tell whether more pages remain. One process-wide instance
+ * is kept, built from the first
  * context passed in, and each method gets the database from the helper singleton. The update,
  * delete and lookup methods swallow exceptions, so their failures are silent to callers.
  */
@@ -32,6 +34,11 @@
 	private Context context;
 
 	private static WidelyUserMesOperate instance;
+
+	/**
+	 * Page size used by the paged reads when the caller passes zero or a negative size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private WidelyUserMesOperate(Context context) {
 		this.context = context;
@@ -148,6 +155,31 @@
 	}
 
 	/**
+	 * Number of messages stored for the current user; a query error leaves it 0.
+	 */
+	public int getMsgCount() {
+		int count = 0;
+		String sql = "select count(*) from " + UserDBHelper.tableName + " where userId=?";
+		SQLiteDatabase db = UserDBHelper.getInstance(context).getDb();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[]{
+					ILoginService.getIntance().getLastUserId()
+			});
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.println("--Exception");
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param subId 要删除的releaseId
 	 * @Description : 删除当前用户指定releaseId的消息
 	 */
@@ -164,34 +196,10 @@
 	 * @Description : 获取所有数据
 	 */
 	public List<MessageDTO> getMsgAllDTO() {
-
-		List<MessageDTO> list = new ArrayList<>();
-		SQLiteDatabase db = UserDBHelper.getInstance(context).getDb();
 		// Ordering by ID descending puts the most recently inserted message first.
 		String sql = "select * from  " + UserDBHelper.tableName + " where userId=?"
 				+ " order by ID desc";
-		Cursor cursor = db.rawQuery(sql, new String[]{
-				ILoginService.getIntance().getLastUserId()
-		});
-		try {
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					MessageDTO messageDTO = parseMessage(cursor);
-					list.add(messageDTO);
-					LogUtil.println("--11111");
-				}
-			}
-		} catch (Exception e) {
-			// A failure partway through keeps the rows already parsed; the returned list may be
-			// empty but is never null.
-			LogUtil.println("--Exception");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
-
+		return queryMessages(sql);
 	}
 
 	/***
@@ -222,6 +230,34 @@
 		}
 		return messageDTO;
 
+	}
+
+	/**
+	 * @param pageIndex zero-based page number; a negative value is treated as 0
+	 * @param pageSize  messages per page; zero or less falls back to DEFAULT_PAGE_SIZE
+	 * @Description : 分页获取当前用户的消息，最新的在前
+	 * Pages use the same newest-first order as getMsgAllDTO. A message inserted between two page
+	 * loads shifts older rows down by one, so the next page may repeat the previous page's last
+	 * item; reload from page 0 when a new message arrives if that matters. A page past the end
+	 * gives an empty list.
+	 */
+	public List<MessageDTO> getMsgPageDTO(int pageIndex, int pageSize) {
+		int page = pageIndex < 0 ? 0 : pageIndex;
+		int size = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+		long offset = (long) page * size;
+		String sql = "select * from " + UserDBHelper.tableName + " where userId=?"
+				+ " order by ID desc limit " + size + " offset " + offset;
+		return queryMessages(sql);
+	}
+
+	/**
+	 * Whether the current user has messages beyond the given page, so a list knows if it can load
+	 * another one. Arguments are normalised as in getMsgPageDTO; a count error reads as false.
+	 */
+	public boolean hasMoreMsg(int pageIndex, int pageSize) {
+		int page = pageIndex < 0 ? 0 : pageIndex;
+		int size = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+		return getMsgCount() > ((long) page + 1) * size;
 	}
 
 	/**
@@ -247,4 +283,33 @@
 		LogUtil.println("--2222");
 		return message;
 	}
+
+	/**
+	 * Runs a query over the table with the current user id as its only argument and parses every
+	 * returned row, in cursor order. A failure partway through keeps the rows already parsed; the
+	 * returned list may be empty but is never null. An error from the query itself is not caught.
+	 */
+	private List<MessageDTO> queryMessages(String sql) {
+		List<MessageDTO> list = new ArrayList<>();
+		SQLiteDatabase db = UserDBHelper.getInstance(context).getDb();
+		Cursor cursor = db.rawQuery(sql, new String[]{
+				ILoginService.getIntance().getLastUserId()
+		});
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					MessageDTO messageDTO = parseMessage(cursor);
+					list.add(messageDTO);
+					LogUtil.println("--11111");
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.println("--Exception");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
 }
